Clearing the uploaded statistics logs has no way to say that it did not work. If no app is running, the statistics paths come back null and the clearing step fails with a NullPointerException. A file that refuses to be deleted is passed over without a word, so logs that were already posted stay behind and may be sent again. Clearing should survive both cases and tell the caller whether everything is really gone.

`file` returns null whenever the running application cannot be obtained. `removeFiles` already copes with a null folder by returning quietly. `clearUploadedLogs` does not. After clearing the two folders it calls `delete()` directly on `file("softlist")`, or on `getEventLogFile()` and the exception file. Each of these goes through `file` and can be null, so the call ends in a NullPointerException. The exception file probably also comes from `file("exception.log")`. The second weakness is that every `delete()` result is dropped, in the loop in `removeFiles` as well as in `clearUploadedLogs`. A locked or unwritable pending log looks exactly like one that was removed. The doc comment says this method runs after the final upload went through, so a file left behind is one that the next pass will probably post a second time.

I want one answer for one question: is the file gone afterwards? A small private helper, `deleteFile`, gives false for a null file, since nothing could be cleared without an app. Otherwise it gives `file.delete() || !file.exists()`. A file that was never written therefore counts as cleared, which matters because the event log or the soft list is often simply absent. `removeFiles` reports the same way. A null folder gives false. When `listFiles` returns null, the result is true if the folder does not exist, since there is nothing to clear, and false if it exists but cannot be listed. Otherwise the result is the combined outcome of deleting every matching file.

`clearEventDir`, `clearMetaDir`, `removeFilesContaining` and `clearUploadedLogs` now return that boolean instead of void. Throwing an exception would have been the other obvious choice, but the folder-clearing path never throws today, and a caller that just wants a best-effort cleanup would be forced into try blocks. A boolean return is source compatible, because existing callers that ignore it still compile. In `clearUploadedLogs` I combine results with `&=` and not `&&`, so a failure on the event folder does not stop the meta folder or the log files from being attempted. The doc comment has to say what false means.

Take two examples. First, suppose no app is running. Today the event and meta folders are skipped silently, and then `file("softlist").delete()` or `getEventLogFile().delete()` throws a NullPointerException. With the change, every step returns false and `clearUploadedLogs` returns false without throwing. Second, suppose the event folder holds "s1" and its delete fails. Today "s1" stays and nothing shows it. With the change, `clearEventDir` returns false, the meta file and the logs are still deleted, and `clearUploadedLogs` returns false.

A test should pin three things down. On a normal pass the method returns true, and the event log is removed just as today. When the event log file never existed, it still returns true. When a pending file cannot be removed, for example because a non-empty directory with that name sits in the event folder, it returns false while the other files are still gone. The deletion order and the choice between the soft list and the event log stay exactly as they are.

@@ -62,41 +62,56 @@
 		return text.toString();
 	}
 
-	public static void clearEventDir() {
-		removeFiles(getEventDir(), "");
+	public static boolean clearEventDir() {
+		return removeFiles(getEventDir(), "");
 	}
 
-	public static void clearMetaDir() {
-		removeFiles(getMetaDir(), "");
+	public static boolean clearMetaDir() {
+		return removeFiles(getMetaDir(), "");
 	}
 
-	public static void removeFilesContaining(String part) {
-		removeFiles(getEventDir(), part);
-		removeFiles(getMetaDir(), part);
+	public static boolean removeFilesContaining(String part) {
+		boolean removed = removeFiles(getEventDir(), part);
+		removed &= removeFiles(getMetaDir(), part);
+		return removed;
 	}
 
 	/**
 	 * Called after the final upload of a pass went through: the pending logs were posted before
 	 * it, and it carried the soft list when one was waiting, else the event log and exceptions.
+	 * Returns false when some of these files is left behind, because no app is running or a
+	 * delete failed, so they may be posted again by the next pass.
 	 */
-	public static void clearUploadedLogs() {
-		clearEventDir();
-		clearMetaDir();
+	public static boolean clearUploadedLogs() {
+		boolean cleared = clearEventDir();
+		cleared &= clearMetaDir();
 		if (SoftListManager.getInstance().getSoftList() != null) {
-			file("softlist").delete();
+			cleared &= deleteFile(file("softlist"));
 		} else {
-			getEventLogFile().delete();
-			ExceptionStore.getInstance().getExceptionFile().delete();
+			cleared &= deleteFile(getEventLogFile());
+			cleared &= deleteFile(ExceptionStore.getInstance().getExceptionFile());
 		}
+		return cleared;
 	}
 
-	private static void removeFiles(File dir, String part) {
-		File[] files = dir == null ? null : dir.listFiles();
+	/** True when the file is gone afterwards, also when it never existed; false without an app. */
+	private static boolean deleteFile(File file) {
+		if (file == null)
+			return false;
+		return file.delete() || !file.exists();
+	}
+
+	private static boolean removeFiles(File dir, String part) {
+		if (dir == null)
+			return false;
+		File[] files = dir.listFiles();
 		if (files == null)
-			return;
+			return !dir.exists();
+		boolean removed = true;
 		for (File f : files) {
 			if (f.getName().contains(part))
-				f.delete();
+				removed &= deleteFile(f);
 		}
+		return removed;
 	}
 }
